After an account login we ask the host service once for the employee name and account id. If that one request fails, or its reply cannot be read, monitoring data stays without an identifier, or keeps the previous user's, until somebody logs in again. When two logins come close together, a slow reply to the first can also overwrite the identifier of the second. A passing failure should not cost us the identifier: the lookup should be repeated a small, limited number of times with growing pauses, and only the most recent login may decide the identifier.

The login branch builds one ApiRequest and hands it to invokeAsync once, with an anonymous ApiCallback. There are two ways for that to end without an identifier. onException writes its two strings to the log and does nothing else, and the JSONException handler prints a stack trace and does nothing else. Either way the chance is gone until the next login event, which may be days away on a phone where people stay signed in. A login is also a likely moment for a request to fail, since the network or the session may only just be coming up.

The second weakness is ordering. Nothing ties a reply to the login that asked for it, so whichever reply arrives last wins. With a single request per login that window is small. Repeating requests over many seconds would widen it a great deal, so I can't add the repeats responsibly without also settling which login is allowed to set the identifier. I treat the two as one piece of work.

For the ordering I number the logins. Each login event takes the next value of a counter and the callback keeps that value; a reply whose number is no longer the newest is dropped before its JSON is parsed. The counter has to be static. One part of the program registers this receiver by its class and another constructs an instance directly, so I can't count on a single object seeing every login. I use AtomicInteger because I don't know which threads deliver events and replies, and the comparison should be right whatever they are.

For the repeats I keep the callback where it is and let it call the service again with itself as the callback. The alternative is to move the request and the callback into a method that takes an attempt number, but that relocates the whole body to gain one parameter. A count held in the callback object does the same job, because each login creates its own callback and so starts again from zero. The request carries nothing specific to an attempt, only a method and a path, so sending the same object again should be fine; that the service leaves it unmodified is probably so, but worth checking.

The pauses are 2000, 10000 and 30000 milliseconds, which gives at most four requests per login spread over roughly 42 seconds plus the time the requests themselves take. The first pause covers a brief hiccup, the last a slow reconnect. I stop there because a service that is really down shouldn't be asked forever by every device. The waiting is done by a Handler on the main looper, which exists whatever thread the callback runs on. Nothing blocks during the wait, and the call made from there is the same asynchronous one as today.

Take a login whose first request fails and whose second would succeed with accountId "a1" and employeeName "". Today the failure is logged and setUserIdentifier is never called. With the change the failure is still logged in the same words, the request goes out again after 2000 milliseconds, and the identifier becomes "a1", since the account id still stands in for an empty name. Now take two logins where the reply to the second arrives first. Today the late first reply is processed as well and its user replaces the right one. With the change the first login holds number 1 while the counter stands at 2, so that reply is logged and then ignored.

An unreadable reply deserves the same treatment as a reported failure. getString throws when either key is missing, and an error body from something between the app and the service would probably end there too. If the reply is permanently malformed this costs three useless requests and then stops, which I accept. The number has to be checked twice on the way to a repeat: once before scheduling, and again when the pause is over, because a new login may arrive while the old one is waiting.

I deliberately don't clear the identifier when a login begins. If every attempt fails, whatever was set before stays, as it does now; how the agent treats an empty identifier would have to be checked before changing that. The comments saying that a missing key or a failure simply leaves the identifier unset stop being true, so they have to be reworded along with the behaviour.

Tests need a fake service that holds on to its callbacks and a main looper whose clock can be advanced. They should pin down that one failure followed by a good reply sets the identifier, that four failures lead to no fifth request, that an unparseable reply is followed by another request, that a late reply from an earlier login changes nothing, and that a pending repeat is not sent once a newer login has come in. The ordinary case needs one too: a good first reply leads to exactly one request.

@@ -2,11 +2,14 @@
  * Handles the account login event. It asks the host's native API service for a GET on a fixed path
  * and reads accountId and employeeName from the JSON reply. It then passes the employee name to
  * NBSAppAgent as the user identifier, using the account id when the name is empty. Any other event
- * is only logged.
+ * is only logged. A lookup that fails is repeated a limited number of times, and only the most
+ * recent login may set the identifier.
  */
 package com.networkbench.bundle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,15 @@
     event = "dingtalk.account.login"
 )
 public class MyEventReceiver implements EventReceiver {
+    // Pause before each repeat of a failed lookup; the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    // Number of the most recent login. It is static because logins may reach different receiver
+    // instances.
+    private static final AtomicInteger LATEST_LOGIN = new AtomicInteger();
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onEvent(String event, Bundle args) {
         Log.i("TingYun","event = "+ event);
@@ -35,7 +48,9 @@
         // null; any name other than the login event goes to default.
         switch (event) {
             case "dingtalk.account.login":
-                ApiRequest request = new ApiRequest();
+                // From here on, replies to earlier logins no longer count.
+                final int login = LATEST_LOGIN.incrementAndGet();
+                final ApiRequest request = new ApiRequest();
                 request.api = "dingtalk.exclusive.startRequest";
                 Map<String, String> map = new HashMap();
                 map.put("method", "GET");
@@ -44,18 +59,26 @@
                 request.params = map;
                 // getBundleContext is set by MainBundle.onApplicationCreate, so that call must
                 // have run before this event arrives.
-                NativeApiService apiService = MainBundle.getBundleContext().getService(NativeApiService.class);
+                final NativeApiService apiService = MainBundle.getBundleContext().getService(NativeApiService.class);
                 // The reply arrives later in one of the two callbacks, so nothing after this call
                 // can assume the user identifier is already set.
                 apiService.invokeAsync(request, new ApiCallback<ApiResponse>() {
+                    // Repeats already scheduled for this login.
+                    private int retries = 0;
+
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         try {
                             Log.i("TingYun","apiResponse.getString() = "+ apiResponse.getString());
+                            // A later login has its own lookup, and this reply may name the
+                            // previous user.
+                            if (login != LATEST_LOGIN.get()) {
+                                return;
+                            }
                             JSONObject resultObject = new JSONObject(apiResponse.getString());
                             // getString throws JSONException when a key is missing, so both keys
-                            // must be present even if only the name is used; the catch then leaves
-                            // the identifier unset.
+                            // must be present even if only the name is used; the catch then treats
+                            // the reply as a failed lookup.
                             String accountId = resultObject.getString("accountId");
                             String employeeName = resultObject.getString("employeeName");
                             // TextUtils.isEmpty is true for null or empty text, so
@@ -67,14 +90,34 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retryLater();
                         }
                     }
 
                     @Override
                     public void onException(String s, String s1) {
-                        // On failure the two strings from the service are logged and no identifier
-                        // is set.
+                        // On failure the two strings from the service are logged and the lookup is
+                        // repeated later, as long as repeats are left.
                         Log.e("TingYun","s = "+ s+", s1 = "+s1);
+                        retryLater();
+                    }
+
+                    private void retryLater() {
+                        if (login != LATEST_LOGIN.get() || retries >= RETRY_DELAYS_MS.length) {
+                            return;
+                        }
+                        final ApiCallback<ApiResponse> callback = this;
+                        long delay = RETRY_DELAYS_MS[retries];
+                        retries++;
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another login may have come in during the pause.
+                                if (login == LATEST_LOGIN.get()) {
+                                    apiService.invokeAsync(request, callback);
+                                }
+                            }
+                        }, delay);
                     }
                 });
                 break;
